The XP pack tests check only part of what they load. With a stocked store, only the first and last titles and one description are compared, and only one SKU's price and points are asked for. Without a store, each title is checked only for ending in " XP - ". That would still pass if the middle packs were swapped, a pack had the wrong points, or the list got longer. No case covers a store that offers only some packs. Every pack should be checked in both cases, and a partly stocked store should get a case too.

The pack tests come in two. pacchettiXPConIPrezziDelNegozio offers four SKUs, XP_500, XP_1000, XP_2000 and XP_5000, before starting the activity. It then reads the list from CaricaModuli.inizializzaPotenziamenti and checks the size, the titles at index 0 and 3, and the description at index 2. It also checks getPrezzo for "xp_1000", and getPuntiEspansioneAcquistata for XP_2000 and for the unknown XP_3000. pacchettiXPSenzaNegozio starts without offers and only asserts that every title ends with " XP - ".

That leaves real room for mistakes to slip through. Index 1 is never looked at, and neither are the descriptions at 0, 1 and 3. If the 1000 and 2000 packs swapped places, the empty-store test would still pass, since it only reads the end of each title. A wrong points figure in the title of pack 1 would pass as well. In the empty-store test, nothing pins the count or the leading points. A list that lost or duplicated a pack, or titled every pack "0 XP - ", would satisfy endsWith(" XP - ").

The existing assertions already show the title format as points, " XP - ", then the price. They show "500 XP - 0,99 EUR" and "5000 XP - 7,99 EUR". They show the description as "Aggiungi 2000 punti esperienza alla tua dinastia." for the 2000 pack. The empty-store suffix shows that a missing price leaves nothing after the dash. So I can state the expected text for every pack from its points and its price, with the price being the empty string when the store has nothing. Those two facts go into a small table: an int array of the four point values and a parallel array of the four prices the stocked test already uses.

A helper offriPacchetti puts the four offers into Store from that table. The stocked test then uses the same prices it asserts, instead of repeating them as separate literals. It offers exactly the same four SKUs with the same prices as today, so its setup does not change. A second helper, verificaPacchetto, takes one pack, its points and its expected price, and asserts the full title and the full description. Keeping both asserts in one place means all three pack tests read the same way. If the format ever changes, the expected text changes once.

In the stocked test I keep every existing assertion as it is and add a loop over the table afterwards. For each index the loop checks the pack at that position with verificaPacchetto. It checks that getPrezzo with the lower-case SKU gives that pack's price, which extends the existing "xp_1000" case to all four. It also checks that getPuntiEspansioneAcquistata with the upper-case SKU gives that pack's points. I do not add lower-case SKUs to getPuntiEspansioneAcquistata. The existing lines only show it called with upper case, and I would rather not pin behaviour they do not show. I also leave getPrezzo for SKUs that are not offered out of the assertions, for the same reason.

For the empty-store test I keep the endsWith loop and add two checks. The list must have as many packs as the table, and each pack must match verificaPacchetto with an empty price. For example, the pack at index 1 must now read "1000 XP - " with the description "Aggiungi 1000 punti esperienza alla tua dinastia.". Today any title ending in " XP - " passes, including "1000 XP - " at index 2.

The missing case is a store that knows only some of the SKUs. MainActivity queries the store only in onCreate, as the existing comment says, so the offer has to go in before avvia(). I offer only XP_1000 at "1,99 EUR". I then expect the list still to hold four packs, in the same order. Pack 1 should read "1000 XP - 1,99 EUR". Packs 0, 2 and 3 should read "500 XP - ", "2000 XP - " and "5000 XP - ". This is probably how the loader behaves, since the full and empty cases show a per-SKU price lookup with an empty fallback. The new test is what pins that mix down. It guards against a loader that drops packs without a price, or shifts prices onto the wrong pack.

Store.clear() already runs after every test in svuotaNegozio. So the new partial test and the stocked test cannot leak offers into each other or into the empty-store test, and no extra cleanup is needed. The arrays are static final and never written, so sharing them across tests is safe. All the new code uses only what the file already uses: ArrayList, selezioneEspansione, Store, CaricaModuli and the JUnit asserts.

I considered a parameterised runner for the packs, but the class runs under RobolectricTestRunner, and each pack check needs the started activity. A plain loop inside each test keeps the runner as it is and keeps one activity per test. I also considered replacing the endsWith loop with the new checks. Keeping it costs nothing and drops no check, and it still reads as the simplest statement of the empty-store intent.

Nothing outside the pack tests changes. The XP, upgrade-list and sync tests stay as they are, and no setting or key name is touched. The test names in use stay unchanged, and the new test gets its own name, pacchettiXPConNegozioIncompleto, next to the empty-store test.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaricaModuliTest {
 
+    private static final int[] PUNTI_PACCHETTI = {500, 1000, 2000, 5000};
+    private static final String[] PREZZI_PACCHETTI = {"0,99 EUR", "1,99 EUR", "3,49 EUR", "7,99 EUR"};
+
     private static MainActivity avvia()
     {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -50,6 +53,21 @@
                     .append(elemento.xp).append('|');
         }
         return testo.toString();
+    }
+
+    private static void offriPacchetti()
+    {
+        for (int i = 0; i < PUNTI_PACCHETTI.length; i++)
+        {
+            Store.offer("XP_" + PUNTI_PACCHETTI[i], PREZZI_PACCHETTI[i]);
+        }
+    }
+
+    private static void verificaPacchetto(selezioneEspansione pacchetto, int punti, String prezzo)
+    {
+        // A pack with no price from the store keeps an empty text after the dash.
+        assertEquals(punti + " XP - " + prezzo, pacchetto.titolo);
+        assertEquals("Aggiungi " + punti + " punti esperienza alla tua dinastia.", pacchetto.descrizione);
     }
 
     @After
@@ -162,10 +180,7 @@
     {
         // Offers go in before the activity starts, because MainActivity queries the store only in
         // onCreate.
-        Store.offer("XP_500", "0,99 EUR");
-        Store.offer("XP_1000", "1,99 EUR");
-        Store.offer("XP_2000", "3,49 EUR");
-        Store.offer("XP_5000", "7,99 EUR");
+        offriPacchetti();
         MainActivity main = avvia();
 
         ArrayList<selezioneEspansione> pacchetti = CaricaModuli.inizializzaPotenziamenti(main);
@@ -177,15 +192,45 @@
         assertEquals("1,99 EUR", CaricaModuli.getPrezzo("xp_1000", main));
         assertEquals(2000, CaricaModuli.getPuntiEspansioneAcquistata("XP_2000"));
         assertEquals(0, CaricaModuli.getPuntiEspansioneAcquistata("XP_3000"));
+        // Every pack, not only the first and last, must keep its place, points and price.
+        for (int i = 0; i < PUNTI_PACCHETTI.length; i++)
+        {
+            verificaPacchetto(pacchetti.get(i), PUNTI_PACCHETTI[i], PREZZI_PACCHETTI[i]);
+            assertEquals(PREZZI_PACCHETTI[i], CaricaModuli.getPrezzo("xp_" + PUNTI_PACCHETTI[i], main));
+            assertEquals(PUNTI_PACCHETTI[i], CaricaModuli.getPuntiEspansioneAcquistata("XP_" + PUNTI_PACCHETTI[i]));
+        }
     }
 
     @Test
     public void pacchettiXPSenzaNegozio()
     {
         MainActivity main = avvia();
-        for (selezioneEspansione pacchetto : CaricaModuli.inizializzaPotenziamenti(main))
+        ArrayList<selezioneEspansione> pacchetti = CaricaModuli.inizializzaPotenziamenti(main);
+        assertEquals(PUNTI_PACCHETTI.length, pacchetti.size());
+        for (selezioneEspansione pacchetto : pacchetti)
         {
             assertTrue(pacchetto.titolo.endsWith(" XP - "));
+        }
+        for (int i = 0; i < PUNTI_PACCHETTI.length; i++)
+        {
+            verificaPacchetto(pacchetti.get(i), PUNTI_PACCHETTI[i], "");
+        }
+    }
+
+    @Test
+    public void pacchettiXPConNegozioIncompleto()
+    {
+        // Only the 1000 pack is on offer: the list keeps all four packs in order, and only that
+        // one shows a price.
+        Store.offer("XP_1000", "1,99 EUR");
+        MainActivity main = avvia();
+
+        ArrayList<selezioneEspansione> pacchetti = CaricaModuli.inizializzaPotenziamenti(main);
+        assertEquals(PUNTI_PACCHETTI.length, pacchetti.size());
+        for (int i = 0; i < PUNTI_PACCHETTI.length; i++)
+        {
+            String prezzo = PUNTI_PACCHETTI[i] == 1000 ? PREZZI_PACCHETTI[i] : "";
+            verificaPacchetto(pacchetti.get(i), PUNTI_PACCHETTI[i], prezzo);
         }
     }
 
